When the emergency plan test fails, it rarely says why. If a plan screen refuses to save, its missing result is still passed to the list as a success, and the failure surfaces later, away from its cause. A list that hands nothing back ends in a bare null pointer or cast error, and the check on the plan id says nothing useful and depends on JVM assertions being enabled. Each step that hands a result over should fail on the spot, saying which step broke and what was found. Everything checked today must stay checked.

The test moves results between screens by hand. After each save it takes the list's pending request, pairs it with Activity.RESULT_OK and passes on whatever shadowOf(plan).resultIntent or shadowOf(edit).resultIntent holds. Nothing looks at that value first. The success code is written into the call, so a child screen that never set a result is still reported to the list as having succeeded.

That matters because the likeliest way for this flow to break is a save that does not go through, for instance because a form field is rejected. The child then stays open with a null result intent, and the list receives RESULT_OK with null data. What the list does with that is its own code, and I would have to check it, but either probable outcome is unhelpful: a null pointer inside the list's handling, or a silently ignored result. In the second case the adding step only fails when the row 车间火灾疏散预案 is looked up, and the editing step only when the type names are compared at the end.

The end of the test has the same weakness in another form. It reads shadowOf(list).resultIntent.extras!! and casts the resultBean entry straight to a list of EmergencyPlanModel. A missing intent, missing extras and a missing entry all end in a null pointer exception, and an entry of another type ends in a cast error. None of these says that saving the list was the step that went wrong.

The id check is the weakest one. Kotlin's assert only throws when the JVM runs with assertions enabled, so under a runner that leaves them off, an empty id passes. When it does throw, the text is generic, and a null id never reaches it because the !! fails first. A JUnit assertion always runs and can carry a message, so assertFalse with isNullOrEmpty covers null and empty alike and reports the value.

I want the check at the handover itself, and since the adding and editing steps do exactly the same thing, a small private function, handBack, suits both. It takes the list, the child and a short name for the step. Reading the result goes into a second function, resultOf, because the final save needs the same check without handing anything on. Wrapping the calls in a try and rethrowing with a message would be the other way, but that misses the quiet case where the list simply ignores null data.

I considered asserting that the child's own result code is RESULT_OK, and decided against it. These lines always supply the code themselves, so they do not establish which one the plan screen sets, and a new demand there could fail a flow that works. Printing the result code and whether the screen is finishing gives the same diagnostic help: code 0 with finishing false points straight at a save that was refused. The list still receives RESULT_OK, as it does now.

Take an edit whose save is refused. At present receiveResult gets a null intent and the test carries on towards the overflow menu. With the check in place it stops at once with "editing the plan:" followed by the child's class name and "left no result, result code 0, finishing false". Or take a list that returns an intent without resultBean: today the cast of null throws a null pointer exception, whereas the new text is "resultBean should be a list of plans but was null".

One detail needs care. nextStartedActivityForResult consumes the pending request when it is read, so handBack reads it once into a local, checks it for null and then uses its intent. The order stays as it is now, request first and child result second. I throw AssertionError rather than use checkNotNull, so that a broken step is reported as a failed expectation and not as an illegal state.

The successful path must pin down what it does already: exactly one plan, type name 现场处置方案, code "3", and an id that is not empty. Those expectations keep their values and only gain messages. The cast to a list of EmergencyPlanModel stays unchecked in its element type, because generics are erased at run time, so the suppression remains; the new assertion before it covers the part that can be verified, namely that a list came back at all.

@@ -7,6 +7,7 @@
 package com.dorlarex.lfy.app.activitys.safely.factory
 
 import android.app.Activity
+import android.content.Intent
 import com.dorlarex.lfy.app.activitys.safely.factory.plan.EmergencyPlanListActivity
 import com.dorlarex.model.response.report.EmergencyPlanModel
 import com.dorlarex.riskctrl.app
@@ -21,6 +22,8 @@
 import com.dorlarex.riskctrl.tap
 import com.dorlarex.riskctrl.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,7 @@
         plan.root().tap("保存")
         // The list's own request intent is replayed with the plan screen's result, so the list
         // handles the new plan as it would on a device.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(plan).resultIntent)
+        handBack(list, plan, "adding the plan")
 
         // The row is found by the description typed earlier, so the edit targets the plan just
         // added.
@@ -62,16 +65,41 @@
         val edit = follow(list)
         edit.root().pick("预案类型", "现场处置方案")
         edit.root().tap("保存")
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        handBack(list, edit, "editing the plan")
 
         list.root().tap("更多")
         menu("保存")
+        val bean = resultOf(list, "saving the list").getSerializableExtra("resultBean")
+        assertTrue("resultBean should be a list of plans but was $bean", bean is List<*>)
         @Suppress("UNCHECKED_CAST")
-        val plans = shadowOf(list).resultIntent.extras!!.getSerializable("resultBean") as List<EmergencyPlanModel>
+        val plans = bean as List<EmergencyPlanModel>
         // After the edit there is still exactly one plan. It carries the new type name with its
         // code "3", and it has been given a non-empty id.
-        assertEquals(listOf("现场处置方案"), plans.map { it.emergencyPlanTypeName })
-        assertEquals("3", plans.single().emergencyPlanType)
-        assert(plans.single().emergencyPlanId!!.isNotEmpty())
+        assertEquals("type names of the saved plans", listOf("现场处置方案"), plans.map { it.emergencyPlanTypeName })
+        val saved = plans.single()
+        assertEquals("type code of the saved plan", "3", saved.emergencyPlanType)
+        assertFalse(
+            "the saved plan should have an id but has '${saved.emergencyPlanId}'",
+            saved.emergencyPlanId.isNullOrEmpty()
+        )
     }
+
+    /**
+     * Answers the pending request of [list] with the result of [child]. Fails naming [step] when
+     * the list asked for no result or the child left none, so that a refused save is not passed on
+     * as a success.
+     */
+    private fun handBack(list: Activity, child: Activity, step: String) {
+        // Reading the request also consumes it, so it is read only once.
+        val request = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError("$step: the list is not waiting for a result")
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, resultOf(child, step))
+    }
+
+    /** The result intent that [screen] has set, or a failure that tells the state it was left in. */
+    private fun resultOf(screen: Activity, step: String): Intent =
+        shadowOf(screen).resultIntent ?: throw AssertionError(
+            "$step: ${screen.javaClass.simpleName} left no result, " +
+                "result code ${shadowOf(screen).resultCode}, finishing ${screen.isFinishing}"
+        )
 }
